Server statements in an update package can be dropped or cut short without anyone noticing. When the Ts_execsql table spans more than one page, only the last non-empty page's statements run. A single failing statement stops every statement after it. It also suppresses the completion event and leaves the register download flag set. With no store in the session, the run ends in an uncaught NullPointerException.

Every statement the package carries should be considered. Each matching statement should run on its own, so one failure does not block the rest. The outcome should be logged, and the final progress message should say how many statements failed.

Today migrateData copies each table page by page, 3000 rows at a time. When the class being copied is Ts_execsqlBean and a page is non-empty, it sets bShouldExecSql and assigns that page to execSqlList. Each assignment replaces the previous one. The field comment says as much: only the last non-empty page is kept. A package whose Ts_execsql table holds 4500 rows is read at offsets 0 and 3000. The first 3000 statements are saved into the live database, but only the 1500 on the second page reach execSqlForServer. That is not a deliberate limit. It falls out of reusing the page variable as the statement list.

The second weakness is in execSqlForServer. It loops over the beans, and for each one matching the store's master user and shop it calls execNonQuery or execQuery. It declares throws DbException and catches nothing, so the first failing statement ends the loop. Take three matching statements where the second fails. The first runs, the second throws, and the third never runs. migrateData catches the exception, logs "执行失败" and returns early. No "数据迁移完成！" event is posted and DOWNLOAD_DATABASE_IN_REGISTER is not reset. applyUpdatePackage still deletes the temp folder and calls onExchangeFinished, because the exception is not rethrown. So the exchange counts as finished, yet the register progress never reaches its final message.

The third weakness is the store. migrateData passes currentStore(), which can be null, and execSqlForServer dereferences store.id_masteruser inside the loop. A package carrying Ts_execsql rows while the session has no store throws a NullPointerException. Nothing in applyUpdatePackage catches it. The same happens if a bean's id_masteruser is null, since the comparison is written as bean.id_masteruser.equals(...).

I want each statement treated as its own unit of work, and the caller told what happened. I will give execSqlForServer a small result holder, ExecSqlResult. It counts executed and skipped statements and keeps a list of failure texts, each the statement followed by the exception message. The method stops declaring DbException. Each statement runs inside its own try, and a failure is printed, recorded and logged, and the loop moves on. That removes the early return in migrateData, so the tail of the migration always runs. The catch there must also go, because Java rejects catching a checked exception that the try can no longer throw.

One alternative is to wrap all the statements in a transaction and roll back on the first failure. The statements arrive as opaque text from the server and may include selects. Nothing in this class manages transactions around execNonQuery, and a rollback would also undo statements that were independently fine. Another alternative is to keep aborting but reset the flag before returning. That fixes the stuck progress but still silently drops the remaining statements. Per-statement isolation matches how the rest of migrateData already behaves: a failed count, a failed page read or a failed save is printed and skipped, and the migration goes on.

For the page problem, execSqlList becomes a final ArrayList. It is cleared where migrateData used to set it to null, and each non-empty Ts_execsql page is appended with addAll. Statements therefore keep their read order across pages: page 0 first, then page 1. bShouldExecSql keeps its role as the gate, because it is still set exactly when some page was non-empty. With the 4500-row example, all 4500 beans now reach execSqlForServer. After the statements run, the list is cleared again, so thousands of beans are not held on the instance until the next migration.

Matching moves into a helper, belongsToStore. It requires a non-null bean, a non-blank execsql, and store values equal to the bean's values. The comparison is written as store.id_masteruser.equals(bean.id_masteruser), after checking the store field for null. For non-null fields this gives the same answer as before. A null on either side now means skip instead of a crash. A blank execsql used to be trimmed to an empty string, fail the select test and go to execNonQuery with an empty statement. Now it is counted as skipped, which seems right for a statement with no text.

A missing store is handled once, before the loop. Every statement is counted as skipped and a single line is logged. I considered reading the store inside the loop, but nothing between statements can change the session. One check is clearer and avoids the NullPointerException path entirely.

The routing rule stays exactly as it is and moves into runServerSql. The first six characters of the trimmed statement are compared case-insensitively with "select". "SELECT id ..." goes to execQuery and anything else, such as an UPDATE, goes to execNonQuery. The existing log lines around each branch stay as they are. "成功执行" is still logged after a statement that succeeds.

The tail of migrateData changes. After oldDB.close(), it takes the result. When bShouldExecSql is set, it logs a summary line through both logInfo and logMessage: "服务器语句执行成功N条，跳过M条，失败K条". Each failure is also logged individually through logMessage, so the persisted log shows which statements failed and why. When showProgress is true, the flag is now always reset. The completion event reads "数据迁移完成！" when nothing failed, and "数据迁移完成！K条服务器语句执行失败" otherwise. Callers will notice two things. In a progress-reporting migration, a statement failure no longer leaves DOWNLOAD_DATABASE_IN_REGISTER set. The final progress text can now carry the failure count. The task asks for both, because the old stuck state gave the user no hint of what went wrong.

applyUpdatePackage needs no change. migrateData still declares throws DbException, and its catch there still covers any DbException that might come out of it. onExchangeFinished is still called after the migration returns, as before. Its comment about not being called after a DbException stays true. The comment above the temp-folder cleanup also stays accurate. The comments inside migrateData that mention replacing the list and returning early on failure must be rewritten to describe appending and the new tail.

Two other edge cases matter. When rowCount is an exact multiple of 3000, the loop reads one extra, empty page. The existing list.size() > 0 check keeps that page out of the list, and addAll keeps that true. When a page read throws DbException, that page is skipped and the statements on other pages are still appended. That is the intended degradation: whatever could be read is run. ExecSqlResult is package-private and nested, so no other file depends on it, and neither subclass signature changes.

A test should pin down five things. Ts_execsql rows across two pages must all be executed, in order. A middle statement whose SQL is invalid must leave the statements after it executed, with one failure recorded. A null session store must execute nothing and throw nothing. Beans for another shop must be counted as skipped. With showProgress on, the last RegisterProgressEvent must carry the failure count while the flag ends up false. It is also worth checking that a second migration on the same instance does not re-run the first migration's statements, which the clear at the start already guarantees.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class DbUpdateExchange extends BaseExchange {
@@ -57,10 +58,10 @@
      */
     protected boolean showProgress = false;
     /**
-     * Rows of the Ts_execsql table read during the current migration; each non-empty page replaces
-     * the previous one, so only the last non-empty page is kept.
-     */
-    private List<Ts_execsqlBean> execSqlList;
+     * Rows of the Ts_execsql table read during the current migration. Every non-empty page is
+     * appended, so all statements the package carries are kept in their read order.
+     */
+    private final List<Ts_execsqlBean> execSqlList = new ArrayList<Ts_execsqlBean>();
     /**
      * Set once any Ts_execsql page is non-empty; execSqlForServer does nothing while it is false.
      */
@@ -130,28 +131,77 @@
     }
 
     /**
+     * Outcome of running the server statements carried in Ts_execsql during one migration.
+     */
+    static final class ExecSqlResult {
+        /** Statements that ran without error. */
+        int executed;
+        /** Statements not run: blank, for another master user or shop, or with no store in session. */
+        int skipped;
+        /** Each failed statement followed by its error message. */
+        final List<String> failures = new ArrayList<String>();
+
+        boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        String summary() {
+            return "执行成功" + executed + "条，跳过" + skipped + "条，失败" + failures.size() + "条";
+        }
+    }
+
+    /**
      * Runs only when the migration saw Ts_execsql rows, and each statement must match both the
-     * current store's master user and shop, otherwise it is skipped.
-     */
-    private void execSqlForServer(CloudStore store, Database db, boolean bResult, List<Ts_execsqlBean> execSqlList) throws DbException {
-        if (bResult && execSqlList != null && execSqlList.size() > 0) {
-            for (Ts_execsqlBean bean : execSqlList) {
-                LogUtils.logInfo("execSqlForServer bean : " + bean);
-                if (bean != null && bean.id_masteruser.equals(store.id_masteruser) && bean.id_shop.equals(store.id_shop)) {
-                    // Statements are routed by their first six characters, compared
-                    // case-insensitively after trimming: "SELECT id ..." goes to execQuery and
-                    // anything else, such as an UPDATE, goes to execNonQuery. A DbException ends
-                    // the loop and propagates to migrateData.
-                    if (!bean.execsql.trim().regionMatches(true, 0, "select", 0, 6)) {
-                        LogUtils.logInfo("execSqlForServer bean : " + bean.execsql);
-                        db.execNonQuery(bean.execsql);
-                    } else {
-                        db.execQuery(bean.execsql);
-                        LogUtils.logInfo("select execSqlForServer bean : " + bean.execsql);
-                    }
-                    LogUtils.logInfo("成功执行");
-                }
-            }
+     * current store's master user and shop, otherwise it is skipped. With no store in the session
+     * every statement is skipped. A statement that throws a DbException is recorded as failed and
+     * the remaining statements still run.
+     */
+    private ExecSqlResult execSqlForServer(CloudStore store, Database db, boolean bResult, List<Ts_execsqlBean> execSqlList) {
+        ExecSqlResult result = new ExecSqlResult();
+        if (!bResult || execSqlList == null || execSqlList.isEmpty()) {
+            return result;
+        }
+        if (store == null) {
+            result.skipped = execSqlList.size();
+            LogUtils.logInfo("execSqlForServer no store in session, skip " + result.skipped + " statements");
+            return result;
+        }
+        for (Ts_execsqlBean bean : execSqlList) {
+            LogUtils.logInfo("execSqlForServer bean : " + bean);
+            if (!belongsToStore(bean, store)) {
+                result.skipped++;
+                continue;
+            }
+            try {
+                runServerSql(db, bean.execsql);
+                result.executed++;
+                LogUtils.logInfo("成功执行");
+            } catch (DbException e) {
+                e.printStackTrace();
+                result.failures.add(bean.execsql + " -> " + e.getMessage());
+                LogUtils.logInfo("执行失败 : " + bean.execsql);
+            }
+        }
+        return result;
+    }
+
+    // A statement is run only when it has text and both its master user and shop equal the store's.
+    private static boolean belongsToStore(Ts_execsqlBean bean, CloudStore store) {
+        return bean != null && bean.execsql != null && bean.execsql.trim().length() > 0
+                && store.id_masteruser != null && store.id_masteruser.equals(bean.id_masteruser)
+                && store.id_shop != null && store.id_shop.equals(bean.id_shop);
+    }
+
+    // Statements are routed by their first six characters, compared case-insensitively after
+    // trimming: "SELECT id ..." goes to execQuery and anything else, such as an UPDATE, goes to
+    // execNonQuery.
+    private static void runServerSql(Database db, String sql) throws DbException {
+        if (!sql.trim().regionMatches(true, 0, "select", 0, 6)) {
+            LogUtils.logInfo("execSqlForServer bean : " + sql);
+            db.execNonQuery(sql);
+        } else {
+            db.execQuery(sql);
+            LogUtils.logInfo("select execSqlForServer bean : " + sql);
         }
     }
 
@@ -236,7 +286,7 @@
             // Clears state from an earlier migration on this instance so old statements are not
             // run again.
             bShouldExecSql = false;
-            execSqlList = null;
+            execSqlList.clear();
 
             int totalCount = tableClasses.size();
             long canCurrentCount = 0;
@@ -273,10 +323,10 @@
                             }
                             // 涉及后续执行sql语句逻辑
                             if (Ts_execsqlBean.class.getSimpleName().equals(className) && list.size() > 0) {
-                                // Keeping the list lets execSqlForServer run these statements
-                                // against the new database after all tables are copied.
+                                // Appending every page lets execSqlForServer run all of these
+                                // statements against the new database after all tables are copied.
                                 bShouldExecSql = true;
-                                execSqlList = list;
+                                execSqlList.addAll(list);
                             }
                         } catch (DbException e) {
                             // A failed page read is printed and skipped, and later pages are still
@@ -325,21 +375,27 @@
             // The update database is closed here, before the server statements run against the
             // live one.
             oldDB.close();
-            try {
-                execSqlForServer(currentStore(), newDB, bShouldExecSql,execSqlList);
-            } catch (DbException e) {
-                e.printStackTrace();
-                LogUtils.logInfo("执行失败");
-                // On failure this returns early, so no completion event is posted and the flag is
-                // not reset. The error is not rethrown, so applyUpdatePackage still deletes the
-                // temp folder and calls onExchangeFinished.
-                return;
-            }
+            // Failed statements are recorded instead of ending the run, so the migration always
+            // reaches its completion below.
+            ExecSqlResult sqlResult = execSqlForServer(currentStore(), newDB, bShouldExecSql, execSqlList);
+            if (bShouldExecSql) {
+                String sqlSummary = "服务器语句" + sqlResult.summary();
+                LogUtils.logInfo(sqlSummary);
+                LogUtils.logMessage(sqlSummary);
+                for (String failure : sqlResult.failures) {
+                    LogUtils.logMessage("执行失败：" + failure);
+                }
+            }
+            // The statements have been run, so they are not kept on the instance.
+            execSqlList.clear();
             if (showProgress) {
-                // DOWNLOAD_DATABASE_IN_REGISTER is set to false only when a progress-reporting
-                // migration gets past the server statements.
+                // A progress-reporting migration always resets DOWNLOAD_DATABASE_IN_REGISTER, and
+                // the final message carries the number of failed server statements, if any.
                 KeyValueStore.putBoolean("DOWNLOAD_DATABASE_IN_REGISTER", false);
-                EventBusUtils.post(new RegisterProgressEvent("数据迁移完成！", false, 100, "", ""));
+                String doneTip = sqlResult.hasFailures()
+                        ? "数据迁移完成！" + sqlResult.failures.size() + "条服务器语句执行失败"
+                        : "数据迁移完成！";
+                EventBusUtils.post(new RegisterProgressEvent(doneTip, false, 100, "", ""));
             }
         }
     }
